Dragging out a time range from right to left shows it back to front. While the button is held, the range's start lies after its end, and releasing the button corrects the stored values without redrawing, so the start and end lines stay swapped on screen. Separately, a press that asks for the popup menu with the left button can still move the end of an existing range if the pointer slips. The range should run from start to end at all times, in either drag direction, and only a drag that began by starting a range should alter it.

A left press puts one ColorPoint into selections with x and y both at the pointer's fraction. Every drag after that writes only the y position, so x stays where the press was. That is fine when the pointer moves right. When it moves left, y falls below x, and the point describes a range whose start is later than its end for as long as the drag lasts.

The release handler knows about this and swaps the two values, but it never calls refreshPlot. The last picture drawn is therefore the one from the final drag, with x on the right. The point is built with primaryMarkerColour and secondaryMarkerColour for its two lines, which probably belong to x and y respectively, so the start colour sits at the end of the range until something else happens to redraw the plot. Take a press at 0.7 and a drag to 0.3. Under the present lines the point is x = 0.7, y = 0.3 while dragging, and after release it is stored as 0.3 to 0.7 while the screen still shows the reversed version.

The second fault comes from the condition in mouseDragged. It asks whether the left button is down, clipping mode is off and selections is not empty, but not whether this drag started the range. On a platform where a left press with a modifier is the popup trigger, mousePressed takes its first branch and leaves the old range in place. With a range of 0.2 to 0.6, such a press at 0.8 followed by a slip to 0.82 sets y to 0.82, and the range has quietly grown.

Calling refreshPlot after the swap would be the smallest remedy for the first fault. I don't favour it: the two lines would visibly change places when the button comes up, anyone reading the range during the drag would still get it reversed, and the popup case would be untouched. Sorting x and y on each drag from their own current values does not work either. After dragging from 0.5 to 0.3 the point holds 0.3 and 0.5, and nothing in it says which end was pressed, so a move back to 0.8 could not tell which value to keep.

So the missing piece is the pressed position, and I keep it in a field, dragAnchor. The press sets it to the same fraction that goes into the new point. Each drag sets x to the smaller of anchor and pointer and y to the larger. From 0.7 to 0.3 the point is 0.3 to 0.7 during the drag, and that is also what is drawn. From 0.5 to 0.3 and then to 0.8 it reads 0.3 to 0.5 and then 0.5 to 0.8. A left-to-right drag gives the same values as it does today.

The field is null when no range is being dragged, which settles the second fault as well. Releasing the left button clears it, so after a popup press the drag finds no anchor, and the 0.2 to 0.6 range stays put. I test the released button with getButton rather than isLeftMouseButton, since the latter can also be true when another button comes up while the left is still held, and that must not end the drag. The clearing happens ahead of the popup check so that it does not depend on which branch follows.

I keep the isEmpty and clippingMode checks in the drag. getSelections hands out the live list, and the range may be dropped while the button is down; the anchor may then outlive the range until release, and the drag must do nothing rather than ask for an element that is not there. The swap on release has no work left, so it goes. The description of getSelections can now promise the order outright.

Code that reads the first range after a finished drag gets the same numbers as before. A test should press, drag left and check x and y before the release as well as after it, then cross the pressed point in one drag and check both sides. Another should finish a range, send a left press flagged as popup trigger followed by a drag, and check that neither end has moved.

@@ -53,6 +53,12 @@
      * Paddle motion is shown in clipping mode; ranges are only selected on measured data.
      */
     private boolean clippingMode = false;
+    /**
+     * Where the left button went down to start the range being dragged, as a fraction of the plot
+     * width. It is the end of the range that stays put while the pointer moves the other one. Null
+     * when no range is being dragged.
+     */
+    private Double dragAnchor = null;
 
     public AnalysisVisGraphicsPanel() {
         this(new StackedWavePlot());
@@ -74,6 +80,7 @@
                     // A press starts a new range at the pointer; until it is dragged, start and
                     // end are the same and only a single line is drawn.
                     double fraction = AnalysisVisGraphicsPanel.this.plot.fractionAt(evt.getX(), true);
+                    dragAnchor = fraction;
                     selections.clear();
                     selections.add(new ColorPoint(fraction, fraction, primaryMarkerColour, secondaryMarkerColour, tertiaryMarkerColour));
                     refreshPlot();
@@ -82,24 +89,25 @@
 
             @Override
             public void mouseDragged(MouseEvent evt) {
-                if (SwingUtilities.isLeftMouseButton(evt) && !clippingMode && !selections.isEmpty()) {
-                    selections.get(0).setYPos(AnalysisVisGraphicsPanel.this.plot.fractionAt(evt.getX(), true));
+                // Without an anchor the press did not start a range, as when it asked for the menu.
+                if (SwingUtilities.isLeftMouseButton(evt) && !clippingMode && dragAnchor != null && !selections.isEmpty()) {
+                    double pointer = AnalysisVisGraphicsPanel.this.plot.fractionAt(evt.getX(), true);
+                    // A range dragged right to left is stored start first, so x is never past y.
+                    ColorPoint selection = selections.get(0);
+                    selection.setXPos(Math.min(dragAnchor, pointer));
+                    selection.setYPos(Math.max(dragAnchor, pointer));
                     refreshPlot();
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
+                // Only the left button itself ends the drag, not another one released meanwhile.
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    dragAnchor = null;
+                }
                 if (evt.isPopupTrigger()) {
                     showSelectionMenu(evt);
-                } else if (SwingUtilities.isLeftMouseButton(evt) && !selections.isEmpty()) {
-                    // A range dragged right to left is stored start first, so x is never past y.
-                    ColorPoint selection = selections.get(0);
-                    if (selection.getXPos() > selection.getYPos()) {
-                        double end = selection.getXPos();
-                        selection.setXPos(selection.getYPos());
-                        selection.setYPos(end);
-                    }
                 }
             }
         };
@@ -201,7 +209,8 @@
     }
 
     /**
-     * @return the selected ranges, the first being the one made last
+     * @return the selected ranges, the first being the one made last; the start of a range is
+     * never past its end, even while it is being dragged
      */
     public final List<ColorPoint> getSelections() {
         return selections;
